When a wait in the play screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen held at that moment, so a missing row, a wrong row and a page that never appeared all look the same. A wait that fails should name the thing it waited for and, where a particular value is expected, show that value and the last one seen. Cover this reporting with tests that finish quickly. Plain waits must keep working with the same limit and message.

Every wait here goes through `idleUntil`, which takes a single lambda returning a Boolean. It computes a deadline ten seconds ahead, loops while the condition is false, and calls `check` with the fixed text "timed out" once the deadline has passed. By then the only thing the helper has ever received is a false, so it has nothing better to report.

The information does exist, one level up. The companion waits evaluate `companions(...)` and compare it with a literal list inside the lambda, and the tab event test compares the pager's `currentItem` with 3. The comparison collapses both sides into a Boolean before the helper gets to see them. That collapse is the cause, and changing the wording of the message alone cannot fix it.

Take the first page, where the test expects Ash and Bea. If the page lists only Ash, the present code fails with "timed out". If the page has no view, `companions` probably gives null, and the failure is again "timed out". These point at quite different faults, and whoever reads the result has to rerun under a debugger to tell them apart. With the new wait the first case ends in "timed out waiting for the companions of the first page: expected <[Ash, Bea]>, last saw <[Ash]>", and the second ends in "last saw <null>".

The pager case is similar. The test posts 22 and waits for index 3. If the pager stays at 0, today's text is "timed out"; the new text is "timed out waiting for the selected page: expected <3>, last saw <0>". Two bare numbers would say little on their own, so I want each wait to carry a short name for its subject, much as an assertion message does.

So I add `idleUntilEquals`, which takes that name, the expected value, and a lambda that reads the actual value. It keeps the latest reading in a local variable and builds its message from it. The reading reported is the very one that was compared, not a fresh one taken after the failure. This matters because a late answer could otherwise arrive between the comparison and the message and produce a failure whose expected and seen values are identical.

One alternative is to wait with `idleUntil` and then call `assertEquals`. That does not help, because the wait throws before the assertion is reached. Another is to swallow the timeout and let the assertion fail, but then a plain wait would pass silently whenever nobody wrote an assertion after it. Keeping the failure inside the wait is the safer arrangement.

Not every wait has an expected value. `toastAfterClick` waits for any toast at all, and the last value seen is always null when it fails. What is missing there is which view was clicked, since the function takes an id and is probably used for more than one button. For this I give `idleUntil` a second form that accepts a lambda producing the timeout message, and the toast wait uses the resource entry name of the id.

The message has to be a lambda rather than a string. For `idleUntilEquals` the last reading is not known until the wait ends, so a string built up front would always show null. It also means a successful wait never looks up a resource name. `check` already takes its message lazily, so the lambda can be handed straight to it.

The existing one-argument `idleUntil` is a public top-level function, and other tests may well call it. I leave its signature alone and let it delegate with the text "timed out" and the default limit. Adding optional parameters to it instead would either put them before the condition, which breaks a call that passes the condition positionally, or after it, which breaks the trailing lambda form. An overload avoids both, and the failure stays an `IllegalStateException` because it still comes from `check`.

The limit needs to become a parameter too, for a practical reason: testing a timeout at the default would cost ten seconds per test. I move the ten seconds into a private constant, `WAIT_LIMIT_MS`, and use it as the default of both new functions. The comment about a thousand rounds is only true of that default, so its wording has to say so.

The order inside the loop is worth preserving. The condition is evaluated before the deadline is checked, so a wait whose condition already holds succeeds even with a limit of zero, and the reading is always taken at least once before any message is built. That is why the initial null in `idleUntilEquals` can never be mistaken for a reading. The sleep and the looper step after the check stay as they are.

On types, the actual value has to be nullable while the expected one should not be. `companions` yields a nullable list, and null is a legitimate interim state that simply does not equal the expected list. Declaring the type parameter as non-null and the reader as returning the nullable form says exactly this, and it needs no casts or explicit type arguments at the call sites.

The tests should pin the wording, the reading reported, and the point at which a wait stops. A counter that increases on each read and can never reach minus one shows that the last reading is the one in the message, whatever number of rounds fits into fifty milliseconds. A reader returning null shows the null case. A counter waiting for 3 must end at exactly 3, so no reading happens after the match. A zero limit with a condition that already holds must pass without asking for the message.

To catch the failures I use `runCatching` from the standard library in a small private helper that also asserts the exception type. JUnit's own throwing assertion depends on the version in use, which I would have to check first, and the helper needs no new import. The screen tests keep the same expected names and the same index 3 throughout; only what they say when a wait runs out differs.

@@ -31,13 +31,45 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** Wall-clock limit of a wait that names no other, in milliseconds. */
+private const val WAIT_LIMIT_MS = 10_000L
+
 /** Runs the main looper, and with it the frames, until the condition holds. */
-fun idleUntil(condition: () -> Boolean) {
-    // Wall-clock limit of 10 s; each round sleeps 10 ms so the server's thread can answer, then
-    // runs 20 ms of looper time, so at most about a thousand rounds run.
-    val deadline = System.currentTimeMillis() + 10_000
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, WAIT_LIMIT_MS, condition)
+
+/**
+ * Runs the main looper until [actual] gives [expected]. A wait that runs out fails with [what] it
+ * waited for, the expected value and the last value read.
+ */
+fun <T : Any> idleUntilEquals(
+    what: String,
+    expected: T,
+    limitMs: Long = WAIT_LIMIT_MS,
+    actual: () -> T?
+) {
+    // Kept from the comparison itself, so the message never shows a value read after it.
+    var last: T? = null
+    idleUntil({ "timed out waiting for $what: expected <$expected>, last saw <$last>" }, limitMs) {
+        last = actual()
+        last == expected
+    }
+}
+
+/**
+ * Runs the main looper until the condition holds, and fails with the text of [onTimeout] when the
+ * limit passes first. The text is built only then.
+ */
+fun idleUntil(
+    onTimeout: () -> String,
+    limitMs: Long = WAIT_LIMIT_MS,
+    condition: () -> Boolean
+) {
+    // Each round sleeps 10 ms so the server's thread can answer, then runs 20 ms of looper time,
+    // so at most about a thousand rounds run within the default limit.
+    val deadline = System.currentTimeMillis() + limitMs
+    // The condition comes before the deadline, so it is tried at least once under any limit.
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, onTimeout)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -84,8 +116,20 @@
         // Reset first so a toast from an earlier click cannot end the wait.
         ShadowToast.reset()
         activity.requireViewById<View>(id).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil({
+            "timed out waiting for a toast after a click on " +
+                activity.resources.getResourceEntryName(id)
+        }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The message of a wait that is expected to run out.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure?.message
     }
 
     @Test
@@ -101,14 +145,18 @@
         assertTrue(BarUtils.getStatusBarHeight() > 0)
         // The header sits below the status bar by exactly its height.
         assertEquals(BarUtils.getStatusBarHeight(), header.topMargin)
-        idleUntil { companions(activity.fragments[0]) == listOf("Ash", "Bea") }
+        idleUntilEquals("the companions of the first page", listOf("Ash", "Bea")) {
+            companions(activity.fragments[0])
+        }
     }
 
     @Test
     fun aTabClickMovesThePagerMarksTheTabAndListsItsCompanions() {
         val activity = open()
         activity.tabs()[2].performClick()
-        idleUntil { companions(activity.fragments[2]) == listOf("Dora", "Eli", "Fay") }
+        idleUntilEquals("the companions of the clicked tab", listOf("Dora", "Eli", "Fay")) {
+            companions(activity.fragments[2])
+        }
         assertEquals(2, activity.requireViewById<ViewPager2>(R.id.vp).currentItem)
         val selected = ContextCompat.getColor(activity, R.color.tab_selected)
         // Only the clicked tab takes the selected colour.
@@ -126,7 +174,9 @@
         // Looked up by the pager's fragment tag, so the check is on the page actually shown after
         // the restore.
         val shown = activity.supportFragmentManager.findFragmentByTag("f2") as TabPlayFragment
-        idleUntil { companions(shown) == listOf("Dora", "Eli", "Fay") }
+        idleUntilEquals("the companions of the restored page", listOf("Dora", "Eli", "Fay")) {
+            companions(shown)
+        }
     }
 
     @Test
@@ -136,7 +186,9 @@
         fragment.initData()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleUntil { companions(fragment) == listOf("Cody") }
+        idleUntilEquals("the companions of the lone fragment", listOf("Cody")) {
+            companions(fragment)
+        }
     }
 
     @Test
@@ -165,7 +217,48 @@
         val activity = open()
         LiveEventBus.get("live_play_tab_select", Int::class.java).post(22)
         // Category 22 is the fourth of 11, 12, 21, 22 and 23, so its page is index 3.
-        idleUntil { activity.requireViewById<ViewPager2>(R.id.vp).currentItem == 3 }
+        idleUntilEquals("the selected page", 3) {
+            activity.requireViewById<ViewPager2>(R.id.vp).currentItem
+        }
+    }
+
+    @Test
+    fun aWaitForAValueThatRunsOutReportsTheLastValueRead() {
+        var reads = 0
+        // The count only grows from 1, so it never reaches -1.
+        val message = timeoutMessage {
+            idleUntilEquals("the reads", -1, limitMs = 50) { ++reads }
+        }
+        assertTrue(reads > 0)
+        assertEquals("timed out waiting for the reads: expected <-1>, last saw <$reads>", message)
+    }
+
+    @Test
+    fun aWaitForAValueThatNeverAppearsReportsNull() {
+        val message = timeoutMessage {
+            idleUntilEquals("the rows", listOf("Ash"), limitMs = 50) { null }
+        }
+        assertEquals("timed out waiting for the rows: expected <[Ash]>, last saw <null>", message)
+    }
+
+    @Test
+    fun aWaitForAValueStopsReadingOnceItMatches() {
+        var reads = 0
+        idleUntilEquals("the reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextItWasGiven() {
+        val message = timeoutMessage { idleUntil({ "no toast" }, limitMs = 50) { false } }
+        assertEquals("no toast", message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsPasssesUnderAnyLimitWithoutBuildingItsText() {
+        var built = false
+        idleUntil({ built = true; "unused" }, limitMs = 0) { true }
+        assertFalse(built)
     }
 
     @Test
